A lightmap texture can only be built once. Changing its contents, for example after regenerating a map's lighting at the same size, means destroying the texture and creating a new one. That throws away a GL texture name that is still perfectly usable. It also forces every holder of the old object to swap its reference.

I want a way to replace all the texels of an existing lightmap in place from a new RGBA byte array of the same dimensions. The size rule should match the one used at creation. Existing creation, loading, binding and destruction must behave exactly as they do now.

Today every lightmap comes out of fromPixels. That method checks that the byte array holds exactly width * depth * 4 bytes and copies the bytes into a native buffer. It then allocates storage with glTexImage2D, sets linear filtering and edge clamping, frees the buffer, and wraps the new texture name. After that the object exposes only width, depth, bind and destroy. There is no path that writes new pixel data into a texture that already exists.

The callers show why this matters. The program generates lightmaps from computed RGBA arrays through fromPixels. Screens that hold a lightmap replace it by calling destroy and then building another one. When the new lighting has the same width and depth, that cycle deletes a texture and allocates an identical one. It also forces the holder to swap its reference, which is easy to get wrong wherever the old object is still held.

What I want is an instance method, update, that takes an RGBA array in the same row-major layout fromPixels accepts and overwrites the whole image. The natural GL call is glTexSubImage2D at level 0 with offset (0, 0) and the texture's own width and depth. It rewrites texels without reallocating storage. The texture keeps its name, its size and the filtering and wrap parameters that fromPixels set. I could instead let update call glTexImage2D again, which would also permit a size change. But then width() and depth() would need to become mutable and could disagree with what callers cached. Accepting only the original size keeps the object's fields final and its meaning simple. A different size still goes through destroy and fromPixels, as it does now.

The size check has to be identical for both entry points, so I am moving it out of fromPixels into a private static helper, checkSize, taking width, depth and the array. It keeps the explanatory comment and the exact message "RGBA size mismatch". fromPixels calls it first, so its behaviour and the exception it throws do not change. update calls it with the object's own width and depth before allocating anything. A bad array therefore fails before any native memory is taken or any GL state is touched.

The upload mirrors fromPixels. It allocates with MemoryUtil.memAlloc, puts the bytes and flips so GL reads from position 0, binds, uploads, and frees the buffer, since glTexSubImage2D has copied the data by the time it returns. The texture must be bound to GL_TEXTURE_2D for the sub-image call to target it. So update binds this texture on whatever unit is currently active and leaves it bound, the same side effect fromPixels already has. I am writing that down in the method's comment so a caller who has set up unit 1 for drawing is not surprised. The unpack alignment needs no change: rows of four-byte texels are always a multiple of four bytes long.

Concretely, take a 64x48 lightmap. Passing a 12288-byte array to update passes the check, and every texel is replaced with the new values. Row z, column x is read from byte (z * 64 + x) * 4, the same layout fromPixels uses. Passing 12287 bytes, or the 16384 bytes of a 64x64 map, throws IllegalArgumentException with "RGBA size mismatch" and leaves the texture untouched. Under the present code neither call exists: the only option is destroy plus fromPixels, which yields a different texture name.

The header comment at the top of the file lists what each operation does. It has to mention update so it still describes the class fully. Nothing else changes: the loaders, fromImage, bind and destroy are left alone. The new method is purely additive, so every existing caller compiles and behaves as before.

A test with a GL context should create a small texture, for example 2x2 from fromPixels, then call update with different bytes. Reading it back with glGetTexImage should return the new bytes in order, and the texture name should be unchanged. A second case should pass an array one byte short and assert the IllegalArgumentException message. Another should confirm that fromPixels still rejects mismatched sizes with the same message.

@@ -3,7 +3,8 @@
  * ends in fromPixels, which copies RGBA bytes into native memory, uploads them with linear
  * filtering and edge clamping, then frees the native copy. The image loaders first turn a decoded
  * image into fully opaque RGBA. Resource and path loaders return null for missing input, an
- * IOException or undecodable data instead of throwing, and destroy deletes the texture.
+ * IOException or undecodable data instead of throwing, update replaces the texels of an existing
+ * texture in place with the same sized RGBA bytes, and destroy deletes the texture.
  */
 package com.rennoria.bimc.render;
 
@@ -34,10 +35,7 @@
     }
 
     public static LightmapTexture fromPixels(int width, int depth, byte[] rgba) {
-        // Four bytes per texel in row-major order; e.g. a 64x48 map needs 12288 bytes.
-        if (rgba.length != width * depth * 4) {
-            throw new IllegalArgumentException("RGBA size mismatch");
-        }
+        checkSize(width, depth, rgba);
         ByteBuffer buf = MemoryUtil.memAlloc(rgba.length);
         // flip resets the position to 0 so GL reads from the start of the copied bytes.
         buf.put(rgba).flip();
@@ -55,6 +53,13 @@
         // freed here.
         MemoryUtil.memFree(buf);
         return new LightmapTexture(tex, width, depth);
+    }
+
+    private static void checkSize(int width, int depth, byte[] rgba) {
+        // Four bytes per texel in row-major order; e.g. a 64x48 map needs 12288 bytes.
+        if (rgba.length != width * depth * 4) {
+            throw new IllegalArgumentException("RGBA size mismatch");
+        }
     }
 
     public static LightmapTexture loadResource(String resourcePath) {
@@ -121,6 +126,22 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
     }
 
+    /**
+     * Replaces every texel with rgba, which must hold width * depth * 4 bytes in the same
+     * row-major order fromPixels takes. The texture keeps its id, size, filtering and wrapping,
+     * and stays bound on the active texture unit afterwards.
+     */
+    public void update(byte[] rgba) {
+        checkSize(width, depth, rgba);
+        ByteBuffer buf = MemoryUtil.memAlloc(rgba.length);
+        buf.put(rgba).flip();
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, width, depth,
+                GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf);
+        // glTexSubImage2D has copied the data by the time it returns, as in fromPixels.
+        MemoryUtil.memFree(buf);
+    }
+
     public void destroy() {
         GL11.glDeleteTextures(id);
     }
